The callback that reads a single key from SharedPreferences can only read an Int. A key that holds a Long, Float, Boolean, String or set of strings always ends in a PreferenceReadException saying it was expected to be of type Int, even when the caller knows what is stored there. Callers should be able to say which of these types they expect and receive the value as that type. A mismatch should still fail, and the error should name the type that was asked for. Reads that name no type must keep behaving exactly as they do today.

Kind 6 in i is the branch that reads one key from SharedPreferences. It checks contains first and sends a PreferenceReadException through b if the key is absent. Otherwise it calls getInt and passes the result to a. If getInt throws ClassCastException, the branch wraps it in another PreferenceReadException whose text ends in "expected to be of type Int".

The error handling is sound, but the type is fixed. SharedPreferences stores six kinds of value: Int, Long, Float, Boolean, String and a set of strings. Its getters throw ClassCastException when the stored value has a different type from the one requested. The branch only ever requests an Int, so five of the six kinds can never be read through this callback. The constructor for kind 6 takes only the preferences and the key, which leaves a caller no way to ask for anything else.

Take a key "last_sync" that holds the Long 1700000000000. Today contains returns true, getInt throws, and the callback receives "key 'last_sync' expected to be of type Int". That message is accurate about what the code tried, but it is no help to a caller who wanted a Long all along. Once the caller can ask for a Long, the same key delivers 1700000000000 through a.

The expected type has to travel with the callback, because i receives nothing except the emitter. The class has two value slots, and kind 6 already uses both, for the key and for the preferences. I add a third slot, thirdArg, to the private constructor and default it to null. The other constructors that delegate with a kind and two values then compile as they are, and no other branch has to know about the slot.

The class itself suggests another route, which is one new kind code per type. That would mean five more numbers and five more branches, each repeating the same contains check and the same catch and differing only in the getter and one word of the message. Packing the key and the type into a Pair inside firstArg would avoid the extra slot, but it would make the casts harder to follow. One slot and one branch keep the error handling in a single place.

For the type itself I use a nested enum, PreferenceType, where each entry carries a label for the message and a read function that calls the matching getter. A KClass parameter would accept classes that SharedPreferences cannot store, and it would need a failure path for them. With an enum, a caller can only choose a type that can actually be read. It also places the getter next to the name used in the error, so the two are unlikely to drift apart.

Existing callers need the two-argument constructor to mean the same thing, so it stays and delegates with PreferenceType.INT. A key "count" holding 5 goes through getInt today and emits 5, and it still does. If "count" holds the String "5", the message is still "key 'count' expected to be of type Int", because the label of INT is "Int". I prefer a separate overload to a default argument, since the two-argument constructor then keeps its exact signature.

Null needs some thought, because getString and getStringSet take a nullable default. I pass null there and not an empty string or an empty set, since an empty value could not be told apart from a stored one. With contains checked first, null can only come back if the key is removed between the check and the read. In that case I report the same "not found" error, because the key really is gone by then. The numeric and Boolean getters still return their defaults in that narrow window, as getInt does now, and I leave that alone.

Two places now report a missing key, so I move that message into a small private function, missingKeyError. The text stays "key '...' not found" with a null cause. The contains check stays outside the try, and the call to a stays inside it, so the Int path keeps the same order and the same scope for the catch as before.

The set of strings needs one more precaution. SharedPreferences documents that the set returned by getStringSet must not be modified, and a value handed to a subscriber can end up anywhere. STRING_SET therefore emits a copy made with toSet. I do no conversion between numeric types: an Int stored under a key that is read as LONG fails with "expected to be of type Long". Silent widening would hide a mismatch that the caller probably wants to know about.

The file comment says that each constructor stores a kind code and two values, and the class comment describes only kind, firstArg and secondArg. Both need to mention the expected type. The comment above the kind 6 branch talks about the getInt default of 0, which becomes too narrow once the other getters have defaults too. One thing I still have to check is the parameter type of a on il.a_2.a_3. It probably accepts any non-null object, since it is the success side of a general emitter, and the new branch relies on that because value is no longer statically an Int.

Tests should store one value of each type and check that reading it with the matching PreferenceType delivers an equal value through a, including false, 0L and an empty string, which must not be mistaken for missing. One mismatch per type should check the label in the message and that the cause is a ClassCastException. An absent key should give the "not found" error for every type. The two-argument constructor deserves its own cases for an Int, a String and an absent key, so that its present behaviour is pinned down. A final case should check that the emitted set is not the same instance as the one SharedPreferences returned.

@@ -1,6 +1,7 @@
 /*
  * Packs many small callbacks into one class: each constructor stores a kind code and two values,
- * and each interface method casts those values back to the types it expects. apply checks whether
+ * plus the expected value type for a read of SharedPreferences, and each interface method casts
+ * those values back to the types it expects. apply checks whether
  * an event context has stored rows, h and i finish preference or store writes and reads through a
  * callback, f turns a contact-update response into a result, a pads a view by its insets, and run
  * starts one of several actions. The kind must match the method that is called, or the casts throw
@@ -32,9 +33,10 @@
 
 /**
  * kind selects the branch, and firstArg and secondArg hold the constructor values in the order
- * each branch casts them, which is not always the order of the parameters.
+ * each branch casts them, which is not always the order of the parameters. thirdArg holds the type
+ * that a kind 6 read expects and is null for every other kind.
  */
-internal class ProductListCallbacks private constructor(private val kind: Int, private val firstArg: Any?, private val secondArg: Any?) :
+internal class ProductListCallbacks private constructor(private val kind: Int, private val firstArg: Any?, private val secondArg: Any?, private val thirdArg: Any? = null) :
     o.a_2, o6.j_2.b_2, yk.a_2, s7.b_2.b_3, uk.z_2, uk.e_2, f3.m_2, ki.e_2 {
     constructor(eventStore: o6.j_2, context: j6.i_2) : this(1, eventStore, context)
     constructor(value: String?, preference: StringPreference) : this(8, value, preference)
@@ -46,12 +48,45 @@
     constructor(exchanger: LegacyTokenExchanger, token: String) : this(10, token, exchanger)
     constructor(owner: g4.m_2, padding: th.f_2) : this(11, owner, padding)
     constructor(interactor: AzureB2CIdentityInteractorImpl, value: String) : this(2, value, interactor)
-    constructor(preferences: SharedPreferences, key: String) : this(6, key, preferences)
+    /**
+     * Reads the key as an Int. The overload with a type reads it as that type instead.
+     */
+    constructor(preferences: SharedPreferences, key: String) : this(preferences, key, PreferenceType.INT)
+    constructor(preferences: SharedPreferences, key: String, type: PreferenceType) : this(6, key, preferences, type)
     constructor(viewModel: StoreSearchViewModel, marker: StoreSearchMarker) : this(3, viewModel, marker)
     constructor(source: EventSource, target: s7.b_2) : this(4, source, target)
     constructor(identifier: String, update: ii.b_2) : this(12, identifier, update)
     constructor(fragment: ProductListFragment, item: ProductListItem) : this(5, fragment, item)
     constructor(fetcher: PreferenceFetcher, key: String) : this(7, key, fetcher)
+
+    /**
+     * The value types that a kind 6 read can expect. label names the type in the error for a value
+     * of another type. read expects a key that is present, and SharedPreferences throws
+     * ClassCastException from it when the stored value has another type.
+     */
+    enum class PreferenceType(val label: String) {
+        INT("Int") {
+            override fun read(preferences: SharedPreferences, key: String): Any? = preferences.getInt(key, 0)
+        },
+        LONG("Long") {
+            override fun read(preferences: SharedPreferences, key: String): Any? = preferences.getLong(key, 0L)
+        },
+        FLOAT("Float") {
+            override fun read(preferences: SharedPreferences, key: String): Any? = preferences.getFloat(key, 0f)
+        },
+        BOOLEAN("Boolean") {
+            override fun read(preferences: SharedPreferences, key: String): Any? = preferences.getBoolean(key, false)
+        },
+        STRING("String") {
+            override fun read(preferences: SharedPreferences, key: String): Any? = preferences.getString(key, null)
+        },
+        // The set that SharedPreferences returns must not be modified, so read hands out a copy.
+        STRING_SET("Set<String>") {
+            override fun read(preferences: SharedPreferences, key: String): Any? = preferences.getStringSet(key, null)?.toSet()
+        };
+
+        abstract fun read(preferences: SharedPreferences, key: String): Any?
+    }
 
 
     /**
@@ -95,11 +130,38 @@
     override fun i(x: uk.x_2) {
         when (kind) {
             // A missing key and a value of another type both fail with PreferenceReadException, so
-            // the getInt default of 0 is never emitted for a key that is absent.
-            6 -> { val preferences = secondArg as SharedPreferences; val key = firstArg as String; if (!preferences.contains(key)) { val error = PreferenceReadException("key '" + key + "' not found", null); (x as il.a_2.a_3).b(error) } else { try { val value = preferences.getInt(key, 0); (x as il.a_2.a_3).a(value) } catch (ex: ClassCastException) { val error = PreferenceReadException("key '" + key + "' expected to be of type Int", ex); (x as il.a_2.a_3).b(error) } } }
+            // the getter defaults in PreferenceType are not emitted for a key that fails the
+            // contains check. A null value means that the key was removed after that check.
+            6 -> {
+                val preferences = secondArg as SharedPreferences
+                val key = firstArg as String
+                val type = thirdArg as PreferenceType
+                val emitter = x as il.a_2.a_3
+                if (!preferences.contains(key)) {
+                    emitter.b(missingKeyError(key))
+                } else {
+                    try {
+                        val value = type.read(preferences, key)
+                        if (value == null) {
+                            emitter.b(missingKeyError(key))
+                        } else {
+                            emitter.a(value)
+                        }
+                    } catch (ex: ClassCastException) {
+                        val error = PreferenceReadException("key '" + key + "' expected to be of type " + type.label, ex)
+                        emitter.b(error)
+                    }
+                }
+            }
             else -> { val key = firstArg as String; val fetcher = secondArg as PreferenceFetcher; PreferenceFetcher.emitValue(fetcher, key, x) }
         }
     }
+
+    /**
+     * The error of a kind 6 read for a key that has no stored value.
+     */
+    private fun missingKeyError(key: String): PreferenceReadException =
+        PreferenceReadException("key '" + key + "' not found", null)
 
     override fun a(view: View, insets: f3.e0_2): f3.e0_2 {
         val owner = firstArg as g4.m_2
